When a map description is long enough to open in the scrollable backup panel, the panel shows the reason text exactly as stored. Link markers such as "|a=...|网页链接|/a|" therefore appear as raw characters, although the folded and expanded description renders the same markers as clickable links. Please make the backup panel show those links in the same way, so that readers of long descriptions can open them. Tapping a link there must not close the panel, while a tap on the rest of the text must still close it. The folded and expanded description should look and behave as before.

The backup panel gets its content from one statement in the description's click listener, `backupText?.setText(this.reason)`. That hands the stored string straight to the `TextView`, with no conversion at all. Whatever markup the reason carries is what the user reads, so a link marker turns into a run of pipes and letters in the middle of the text.

The description view does not have this problem. In both the folded and the expanded state, `limitParams0` passes the text through `toHtmlText`, sets `LinkMovementMethod`, and then rebuilds every `URLSpan` as a `HolderShaiDanHead0.UrlSpan` over the same range. The knowledge of how to render a link therefore already exists in this class, but it is written out twice inside `limitParams0` and tied to `descText`. The panel cannot reach it, and that is the real cause of the gap.

The cheapest fix would be to call `toHtmlText` on the reason and assign the result to `backupText`. That would hide the markers, but it would leave the plain `URLSpan` objects in place, and those open links through the platform default rather than through `HolderShaiDanHead0.UrlSpan`. The same link could then behave differently depending on which view it is tapped in. I want the panel to use exactly the spans that the description uses.

Copying the span loop a third time would give the right spans, but three copies are three places to keep in step. I prefer one private helper, `toLinkText`, which takes the raw string and returns a `SpannableStringBuilder` with only the rebuilt link spans. The folded branch, the expanded branch and the panel all call it, so the three cannot drift apart.

Moving the two existing branches onto the helper needs some care, because they add the fold span and the icon afterwards using `end`. Today `end` is the length of `descText!!.text` after the HTML result has been assigned to the view. With the helper it becomes `style.length`, and the builder is made from that same HTML result, so the number is the same. If the converted expanded text is 120 characters long, the fold span still covers 117 to 119 and the collapse icon still covers the last character.

One intermediate step disappears from those branches: the HTML text is no longer assigned to `descText` before the styled text is. That first assignment only served as a place to read the spans back from. The final assignment of `style` stays where it is, so the user ends up with the same content. The movement method is still set in both branches before the styled text is assigned.

Take the reason "第一行\n|a=x|网页链接|/a|" as an example. Under the present statement, the panel shows 第一行 and then a second line reading |a=x|网页链接|/a|, and nothing on that line reacts as a link. With the helper, the second line shows the label [网页链接] with a `HolderShaiDanHead0.UrlSpan` over it. The line break survives because `toLinkText` relies on `toHtmlText`, which converts line breaks as well as markers.

For a reason without any markers, such as "第一行\n第二行", the panel shows the same two lines before and after, since there is no `URLSpan` to rebuild. There is one difference that I accept: the panel text is now parsed as HTML, so tags, entities and repeated spaces are treated as HTML treats them. The folded and expanded description already handles its text that way, so the panel becomes consistent with what the user saw just before opening it.

The tap handling needs its own change. The listener on `backupText` calls `hideDesc()` on every click, and a `TextView` with `LinkMovementMethod` still delivers its ordinary click when a link is tapped. Without a check, opening a link would also close the panel underneath. `LinkMovementMethod` selects the link's range when the touch goes down on it and removes the selection when the touch lands elsewhere. `hasSelection()` therefore tells the two taps apart by the time the click listener runs, and the listener only calls `hideDesc()` when nothing is selected.

That check has a small limit. After a link tap the range stays selected until the next touch, so a click that arrives without a touch, for instance from an accessibility service, would not close the panel at that moment. The `closeText` listener does not depend on the selection, so the panel can always be closed from there. I find this acceptable and would rather not add selection bookkeeping for it.

`this.reason` is nullable, and `setText` accepts null today and shows nothing. The helper takes a non-null `String`, so I pass an empty string in that case, which also shows nothing. The context is passed to the span as a nullable value, just as both branches do now. The conversion stays inside the `isBackupShown` guard, so it runs once when the panel is first filled and not on every opening. No public signature changes, and callers that go through `initReason`, `initFold` and `bindReason` keep working unmodified.

A test should bind a long reason containing a marker, open the panel, and check that `backupText` holds no "|a=" and has one `HolderShaiDanHead0.UrlSpan` over the label. It should then check that a tap on the label keeps the panel visible and that a tap on the surrounding text hides it. For the description, it is worth pinning the text, the link ranges and the fold span positions in both states, because those branches now share the helper. I also extend the comment on `backupText`, so that it says the markers appear as links.

@@ -67,7 +67,7 @@
 
     /**
      * Full text shown in the scrollable backup panel. It is filled at most once per reason,
-     * guarded by isBackupShown.
+     * guarded by isBackupShown, and its link markers are shown as clickable links.
      */
     var backupText: TextView? = null
         set
@@ -347,7 +347,11 @@
 
         backupText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideDesc()
+                // LinkMovementMethod selects a link when it is touched and clears the selection
+                // when the touch lands elsewhere, so a tap on a link keeps the panel open.
+                if (backupText?.hasSelection() != true) {
+                    hideDesc()
+                }
             }
         })
         closeText?.setOnClickListener(object : View.OnClickListener {
@@ -414,7 +418,10 @@
                         if (!isBackupShown) {
                             isBackupShown = true
 
-                            backupText?.setText(this.reason)
+                            // Same link conversion as in the description view, so that no raw
+                            // markers are shown.
+                            backupText?.text = toLinkText(this.reason ?: "")
+                            backupText?.movementMethod = LinkMovementMethod.getInstance()
                             if (backupText != null && backupText!!.visibility == View.GONE) {
                                 backupText!!.visibility = View.VISIBLE
                             }
@@ -534,32 +541,12 @@
                 val limitStr = descText?.text?.toString()
                 if (!StringHelper.isEmpty(limitStr)) {
                     Logger.d("limit params  " + "00 " + limitStr)
-                    descText?.text = toHtmlText(limitStr!!)
+                    val style = toLinkText(limitStr!!)
 
                     descText?.movementMethod = LinkMovementMethod.getInstance()
                     // end is taken after the HTML conversion, so it can be shorter than the raw
                     // text.
-                    val end = descText!!.text.length
-                    val spannable: Spannable = descText!!.text as Spannable
-                    val urlSpans: Array<URLSpan> =
-                        spannable.getSpans<URLSpan>(0, end, URLSpan::class.java)
-
-
-                    val style = SpannableStringBuilder(descText!!.text)
-                    // clearSpans drops every span that Html.fromHtml produced. Only the URL spans
-                    // are put back, as HolderShaiDanHead0.UrlSpan over the same ranges, so any
-                    // other styling is lost.
-                    style.clearSpans()
-                    for (urlSpan in urlSpans) {
-                        val url: String = urlSpan.url
-                        val urlSpan2 = HolderShaiDanHead0.UrlSpan(url, context)
-                        style.setSpan(
-                            urlSpan2,
-                            spannable.getSpanStart(urlSpan),
-                            spannable.getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val end = style.length
 
                     // Clamps offsets that run past the converted text. Example: end 60 with
                     // nextEnd 64 gives nextStart 57 and nextEnd 60.
@@ -641,27 +628,11 @@
                 val sub_subStr1 = descText?.text?.toString()
                 if (!StringHelper.isEmpty(sub_subStr1)) {
                     Logger.d("limit params  " + "02 ")
-                    descText?.text = toHtmlText(sub_subStr1!!)
+                    val style = toLinkText(sub_subStr1!!)
 
                     descText?.movementMethod = LinkMovementMethod.getInstance()
 
-                    val end = descText!!.text.length
-                    val spannable: Spannable = descText!!.text as Spannable
-                    val urlSpans: Array<URLSpan> =
-                        spannable.getSpans<URLSpan>(0, end, URLSpan::class.java)
-
-                    val style = SpannableStringBuilder(descText!!.text)
-                    style.clearSpans()
-                    for (urlSpan in urlSpans) {
-                        val url: String = urlSpan.url
-                        val urlSpan2 = HolderShaiDanHead0.UrlSpan(url, context)
-                        style.setSpan(
-                            urlSpan2,
-                            spannable.getSpanStart(urlSpan),
-                            spannable.getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val end = style.length
 
                     // Example: end 120 puts the fold span on 117..119 and the collapse icon on
                     // 119..120, at the tail where the click listener appends
@@ -721,6 +692,30 @@
 
         Logger.d(" 正则 end ")
         return Html.fromHtml(string)
+    }
+
+    /**
+     * Runs the text through toHtmlText, which converts line breaks and turns each
+     * "|a=...|网页链接|/a|" marker into a "[网页链接]" link, and makes those links open through
+     * HolderShaiDanHead0.UrlSpan. The view that shows the result needs a LinkMovementMethod for
+     * the links to react to taps.
+     */
+    private fun toLinkText(string: String): SpannableStringBuilder {
+        val html = toHtmlText(string)
+        val context = contextRef?.get()
+        val style = SpannableStringBuilder(html)
+        // clearSpans drops every span that Html.fromHtml produced. Only the URL spans are put
+        // back, as HolderShaiDanHead0.UrlSpan over the same ranges, so any other styling is lost.
+        style.clearSpans()
+        for (urlSpan in html.getSpans(0, html.length, URLSpan::class.java)) {
+            style.setSpan(
+                HolderShaiDanHead0.UrlSpan(urlSpan.url, context),
+                html.getSpanStart(urlSpan),
+                html.getSpanEnd(urlSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
     }
 
     /**
